The border on circular avatars has no steady thickness on screen. It is applied in pixels of whatever source image arrives, and the result has the source's size rather than the one asked for. A large photo in a small view therefore gets a hairline ring, and a small one in a large view gets a fat ring. Very small images with a wide border fail altogether. The circle should come out at the shorter requested side, or the source's own side where no positive size is requested. It should show the full centered square of the picture, with the border measured in output pixels.

The transform receives outWidth and outHeight and uses neither. The size of its result comes from the shorter side of the source, less half of borderWidth, and the ring is then drawn at that scale. Whatever shows the bitmap has to stretch or shrink it to fit, and the ring is stretched or shrunk along with the picture. That is the cause: the border is a length on screen, but it is applied in a space whose scale depends on which image was loaded.

The intended unit is clear from how the class is used. The avatar loader sets borderWidth to twice the display density, which is two density-independent pixels expressed in real screen pixels. That number only means something if one pixel of the result is one pixel on screen, and it is, once the result is produced at the requested size. The paint's stroke width probably carries the same value, though that still has to be checked where the paint is built.

Take an 800x600 source requested at 100x100 with a border of 4. Today diameter is 598, the crop starts at left 101 and top 1, the circle has radius 299 and the ring radius 297. Shown at 100 pixels, a 4 pixel stroke shrinks to about 0.67 of a pixel. With the new logic size is 100, the scale is one sixth, the picture is shifted by about -16.7 horizontally and 0 vertically, the circle has radius 50 and the ring radius 48. The stroke stays 4 pixels wide.

The opposite case is just as wrong. A 100x80 source requested at 200x200 with the same border gives a 78 pixel result today, and stretched to 200 the 4 pixel ring looks about 10 pixels wide. Under the new logic size is 200, the scale is 2.5, the horizontal shift is -25 and the ring radius is 98. Both avatars then carry the same ring, which is the whole point when they sit in one list.

The trimming by half the border also causes an outright failure. With a 3x3 source and a border of 6, which is what twice a density of 3 gives, diameter is 3 minus 3, so size is 0 and Bitmap.createBitmap throws an IllegalArgumentException for a zero width. Once the border is in output pixels, subtracting it from a source length mixes two units, so I let the trimming go and use the full centered square. For the same source requested at 48x48, size becomes 48, the scale is 16 and the ring radius is 21. The ring still fits inside the result, because its own radius is already reduced by half the border.

One alternative is to keep the source-sized result and multiply the border by the ratio between source and request. That would need the paint's stroke width changed as well, and borderPaint belongs to the caller and may be shared, so altering it inside a transform is a bad idea. It would also go on producing bitmaps larger than the view needs. Drawing at the target size leaves the caller's paint and border value exactly as given.

For the scaling itself, I could crop first and then call a scaling method, but that means intermediate bitmaps that serve only as shader input. A BitmapShader accepts a local matrix, so one matrix can scale the source and center it, and the shader can read toTransform directly. The circle only covers the centered square, so the parts of a wide or tall picture outside it fall beyond the circle. Because pixels are now resampled, the paint needs bitmap filtering. Bilinear filtering is not ideal for very strong reductions, but the decoder probably brings the source near the requested size beforehand.

The requested sides need some care. The base class probably resolves a request for the original size before calling in, but I do not want to rely on that, since a negative size passed to the pool would fail. Each side that is not positive therefore falls back to the matching source side. The shorter of the two resolved sides then decides, so a 300x100 request yields a 100x100 circle that fits the view. A null source still yields null.

Callers will notice that the result's dimensions change. Even when source and request agree, a 100x80 image with a border of 4 gives 80x80 instead of 78x78, and its crop starts 10 pixels in from the left rather than 11. Results already saved on a device would probably keep their former look until they are evicted, and it still has to be checked whether that matters. The comments that quote example sizes have to follow the new arithmetic.

Tests should pin down the result's side for a large source, a small source, an uneven request and a non-positive request. The 3x3 image with a border of 6 should return a bitmap instead of throwing. A pixel check is worth having too: with a stroke paint as wide as the border, two sources of very different sizes requested at the same size should show ring color to the same depth from the circle's edge. A source with distinct colored side bands would confirm that the visible square is centered.

@@ -1,12 +1,14 @@
 /*
- * Crops a bitmap to a centered square and draws it as an anti-aliased circle into a pooled
- * ARGB_8888 bitmap, with an optional ring drawn by borderPaint.
+ * Scales the centered square of a bitmap to the requested size and draws it as an anti-aliased
+ * circle into a pooled ARGB_8888 bitmap, with an optional ring drawn by borderPaint. The border
+ * width is in pixels of the output, not of the source.
  */
 package com.gallavik.xdrop;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -30,37 +32,66 @@
         if (toTransform == null) {
             bitmap = null;
         } else {
-            float width = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
             float border = this.borderWidth;
-            // Example: a 100x80 source with borderWidth 4 gives diameter 78, so the crop starts at
-            // left 11 and top 1.
-            float diameter = width - (border / 2);
-            int size = (int) diameter;
-            int left = (toTransform.getWidth() - size) / 2;
-            int top = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, left, top, size, size);
+            // The circle fills the shorter requested side, so the border keeps its width in output
+            // pixels whatever the size of the source.
+            int size = Math.min(outputSide(outWidth, sourceWidth), outputSide(outHeight, sourceHeight));
+            Matrix matrix = centerSquareMatrix(sourceWidth, sourceHeight, size);
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             // The output comes from the pool at size by size, and the clamped shader paints the
-            // square's pixels inside the circle.
+            // source's centered square inside the circle.
             Bitmap output = pool.get(size, size, config);
             Canvas c = new Canvas(output);
             Paint p = new Paint();
             Shader.TileMode tm = Shader.TileMode.CLAMP;
-            BitmapShader bitmapShader = new BitmapShader(squared, tm, tm);
+            BitmapShader bitmapShader = new BitmapShader(toTransform, tm, tm);
+            bitmapShader.setLocalMatrix(matrix);
             p.setShader(bitmapShader);
+            // Filtering smooths the picture when the matrix scales it up or down.
+            p.setFilterBitmap(true);
             p.setAntiAlias(true);
             float radius = (float) size / 2.0F;
             c.drawCircle(radius, radius, radius, p);
             Paint borderPaint = this.borderPaint;
             if (borderPaint != null) {
-                // The ring's radius is reduced by half the border width, e.g. radius 39 with
-                // border 4 gives 37.
+                // The ring's radius is reduced by half the border width, so a stroke of that width
+                // ends at the circle's edge, e.g. radius 50 with border 4 gives 48.
                 c.drawCircle(radius, radius, radius - (border / 2), borderPaint);
             }
             bitmap = output;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the requested side, or the source's own side where the request is not positive.
+     */
+    private static int outputSide(int requested, int sourceSide) {
+        int side;
+        if (requested > 0) {
+            side = requested;
+        } else {
+            side = sourceSide;
+        }
+
+        return side;
+    }
+
+    /**
+     * Maps the centered square of the source onto a square of the given size at the origin.
+     */
+    private static Matrix centerSquareMatrix(int sourceWidth, int sourceHeight, int size) {
+        // Example: an 800x600 source and size 150 give scale 0.25, dx -25 and dy 0.
+        float scale = (float) size / Math.min(sourceWidth, sourceHeight);
+        float dx = (size - sourceWidth * scale) / 2.0F;
+        float dy = (size - sourceHeight * scale) / 2.0F;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
